Scrolling the copy-trade account sheet does more work per row than it needs to. Every time a row is bound, the card's border color is looked up again and its background is applied again, even when the recycled row already looks exactly right. Most rows are never highlighted, so nearly all of that work changes nothing on screen.

Binding a row whose highlight is unchanged should leave its card alone. Highlighting must stay correct on reused rows, including a first bind with nothing selected. It is fine for the border colors to be settled when the sheet opens.

The code that matters here is the highlight section of convert, which runs each time the list binds a row to an account. It runs while the sheet is being laid out and again as rows are recycled during a scroll, so its cost is paid at the worst moment for smoothness.

For a ShapeLinearLayout card, each bind looks the card up twice, resolves a color through ContextCompat.getColor, sets it on the ShapeDrawableBuilder and calls intoBackground. The last step is the heavy one. It applies the builder's state to the card as its background, which very probably means a fresh drawable and an invalidation of the view, whether or not the color differs from the previous one.

The reason it does this unconditionally is sound in itself. Row views are reused, so a row that once carried the border must be able to lose it, and the present lines guarantee that by writing a stroke color in both branches. What is missing is any memory of what the row already shows. Without it, the only safe choice is to rewrite everything on every bind.

At most one account normally matches selectedAccountId, and with the value 0 none does. So in the typical list almost every bind goes from no border to no border. That is the case worth making nearly free, and it can be recognized cheaply if the row view itself records its last applied state.

I store that state as a keyed tag on the card, using R.id.card_account as the key. The id is already used here and is a genuine application resource id, which is what the keyed form of setTag requires. The unkeyed tag stays free for anyone else. Keeping the state on the view is the point: it travels with the view through recycling, so it always describes the background that is really there. A map by position or account ID would describe the data instead, and would be wrong as soon as a view is handed to another row.

A custom view holder with a boolean field would also work, but the adapter is typed on the plain BaseViewHolder, and replacing that means relying on how the adapter library instantiates holder classes. Another option is to skip the highlight code entirely when selectedAccountId is 0. I reject that because the present lines also force the stroke to transparent in that case. If an item layout declares a visible stroke of its own, skipping would let it appear, and callers would see a different sheet.

That first bind is the edge case to get right. A newly created card has no tag, so the lookup gives null. Comparing with Boolean.valueOf(isSelected).equals(...) makes null unequal to both states, and the card gets its color and background once even when the answer is "not selected". From then on the tag is either true or false. I write the tag only after intoBackground has returned, so it never claims something that has not been applied.

Take selectedAccountId 42 and a row view first bound to account 41. Under the present lines it gets the transparent stroke and a background. When it is then reused for account 43, isSelected is false again, yet the color is resolved and intoBackground runs a second time with the same result. Under the new lines the first bind does the same work and leaves false on the card; the bind to 43 finds false, matches, and returns before touching the builder.

If that same view is next reused for account 42, isSelected is true while the tag says false, so the stroke becomes the text_conventional_1 color, the background is applied and the tag turns true. Moving on to account 44 flips it back to transparent in the same way. With a selected ID of 0, every bind computes false, so each row view is styled once and never again, however far the user scrolls.

The two colors do not depend on the account, so I resolve them once in onCreate, before the adapter exists, and keep them in two private fields. The consequence is that they stay fixed while a sheet is open. At present a later bind would pick up a changed color if the context's configuration changed underneath a live sheet. A popup that short-lived is probably torn down with its screen in that situation, and a sheet whose rows follow the new colors only as they happen to be rebound is not a behavior worth keeping.

I leave the title and balance texts as they are. They do vary by account, and the list is held as the caller passed it, so precomputing strings would risk showing stale values if a bean changes. The selection test itself is also still evaluated on every bind against the account's current ID, for the same reason; it is a comparison of two numbers and costs nothing worth saving.

The card lookup becomes a single View local that is type-checked and then cast, so layouts whose card is some other type still skip the highlight as they do now. Nothing public moves: the constructors, the listener and the public fields keep their shape. The subscribe and create-signal first steps both open this sheet with their mAccounts list, and they need no change. The class description should mention when backgrounds are rebuilt, since that is now a rule a later reader could break by styling the card somewhere else.

A test should bind one holder repeatedly and look at the card's background. With 42 selected, binding 41 and then 43 should leave the same background instance in place, binding 42 should give the selected stroke, and binding 44 should clear it. A separate case with a selected ID of 0 should confirm that the first bind still forces the stroke to transparent on an item layout that declares a visible one. That last case is the easiest to lose if someone later treats a missing tag as "not selected".

@@ -4,12 +4,15 @@
  * listener before the sheet closes. The short constructor fills in the default sheet and row
  * layouts and a selected ID of 0, which highlights nothing. The full constructor lets callers swap
  * both layouts and mark one account with a border. onCreate binds the list once from the accounts
- * list passed in.
+ * list passed in. The border colors are resolved once per sheet, and a row's card background is
+ * rebuilt only when its highlight differs from what the recycled row view already shows.
  */
 package com.obvitec.cpt.ui.copytrade.subscribe;
 
 import android.content.Context;
+import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,17 @@
      * 0 acts as "no selection" in convert, so an account whose own ID is 0 is never highlighted.
      */
     public final long selectedAccountId;
+
+    /**
+     * Stroke color of the selected card. Resolved once in onCreate, before any row is bound.
+     */
+    @ColorInt
+    private int selectedStrokeColor;
+    /**
+     * Stroke color of every other card. It is transparent, so those cards show no border.
+     */
+    @ColorInt
+    private int plainStrokeColor;
 
     public interface OnAccountSelectedListener {
         void onAccountSelected(CopyTradeAccountBean account);
@@ -81,6 +95,9 @@
         RecyclerView rv = findViewById(R.id.rv_copytrade_accounts);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The colors are the same for every account, so they are looked up here and not per bind.
+        resolveStrokeColors();
+
         BaseQuickAdapter<CopyTradeAccountBean, BaseViewHolder> adapter = new BaseQuickAdapter<CopyTradeAccountBean, BaseViewHolder>(itemLayoutResId, accounts) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, CopyTradeAccountBean account) {
@@ -95,21 +112,13 @@
                         SelectCopyTradeAccountBottomPopup.this.getContext().getString(R.string.copytrade_sub_account_balance, SignalFormat.money(account.getBalance())));
 
                 // 选中高亮：卡片为 ShapeLinearLayout 时动态更新边框颜色
-                if (holder.getView(R.id.card_account) instanceof ShapeLinearLayout) {
+                View card = holder.getView(R.id.card_account);
+                if (card instanceof ShapeLinearLayout) {
                     // The highlight only applies when the card is a ShapeLinearLayout, so custom
                     // item layouts with another card type skip it. With selectedAccountId 42, only
                     // the row whose account ID is 42 gets the colored stroke.
                     boolean isSelected = selectedAccountId != 0 && account.getAccountId() == selectedAccountId;
-                    ShapeLinearLayout card = holder.getView(R.id.card_account);
-                    // Both branches set a stroke color because RecyclerView reuses row views;
-                    // resetting to transparent stops a recycled row from keeping an earlier
-                    // highlight.
-                    ShapeDrawableBuilder builder = card.getShapeDrawableBuilder();
-                    // 描边颜色
-                    builder.setStrokeColor(ContextCompat.getColor(SelectCopyTradeAccountBottomPopup.this.getContext(),
-                            isSelected ? R.color.text_conventional_1 : android.R.color.transparent));
-                    // 应用到背景
-                    builder.intoBackground();
+                    showHighlight((ShapeLinearLayout) card, isSelected);
                 }
             }
         };
@@ -128,4 +137,34 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Looks up both stroke colors. They stay fixed for as long as this sheet is open.
+     */
+    private void resolveStrokeColors() {
+        selectedStrokeColor = ContextCompat.getColor(getContext(), R.color.text_conventional_1);
+        plainStrokeColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
+    }
+
+    /**
+     * Gives the card the stroke for its highlight state, and does nothing when the card already
+     * shows that state. The state is kept as a tag on the card, so it follows the row view when
+     * RecyclerView reuses it for another account.
+     */
+    private void showHighlight(ShapeLinearLayout card, boolean isSelected) {
+        // A new card has no tag, and null equals neither state. The first bind therefore always
+        // applies a stroke, even when the row is not selected.
+        if (Boolean.valueOf(isSelected).equals(card.getTag(R.id.card_account))) {
+            return;
+        }
+        // Both states set a stroke color; resetting to transparent stops a recycled row from
+        // keeping an earlier highlight.
+        ShapeDrawableBuilder builder = card.getShapeDrawableBuilder();
+        // 描边颜色
+        builder.setStrokeColor(isSelected ? selectedStrokeColor : plainStrokeColor);
+        // 应用到背景
+        builder.intoBackground();
+        // Recorded last, so the tag only ever describes a background that has been applied.
+        card.setTag(R.id.card_account, isSelected);
+    }
+
 }
